The offline order page's setup method does three jobs at once. It builds the order lines, adds up the total and fills the footer, and it spells out the "getNum() + 1" quantity rule twice, once for the money and once for the lines sent to the server. If someone changes one copy and forgets the other, the charged total and the submitted order can silently disagree. The reply parsing is also nested deeper than it needs to be. The page should be restructured so the quantity rule exists in exactly one place, with identical behaviour on screen and on the wire.

Today `initUi` walks `mScanProductBeans` once and does two unrelated things in the same loop body. It multiplies each `bean.getPrice()` by `BigDecimal.valueOf(bean.getNum() + 1)` and adds the result to `bigTotalMoney`. It also constructs `new ScanOrderBean(bean.getSpecId(), bean.getNum() + 1)` and appends it to `mScanOrderBeans`. Then, in the same method, it inflates the footer, looks up the two text views, formats the count and the total, attaches the footer and sets the adapter. An inline comment even admits the coupling: "Uses the same getNum() + 1 quantity, so the order sent matches the total shown." Only a comment and the reader's attention hold that guarantee. The code does not enforce it.

That is the real weakness. The business rule, that the ordered quantity is one more than `getNum()`, is written out twice. The two copies feed two different consumers: the money the merchant sees and the lines the server bills. If the rule ever changes and only one copy is touched, the page shows one total and submits a different order. I want the rule to live in a single small method, `getOrderQuantity`, and both the total and the order lines should go through it.

Once the rule has one home, the rest of `initUi` splits naturally. `buildOrderLines` fills `mScanOrderBeans` from the scanned products. `calculateTotalMoney` returns the `BigDecimal` sum. `createFooterView` takes that sum and returns the inflated footer with both text views filled in. `initUi` then creates the adapter, builds the lines, creates the footer from the total, adds the footer and sets the adapter. That reads as the sequence of steps it really is.

I considered keeping a single loop and hoisting `int quantity = bean.getNum() + 1;` into a local. That removes the textual duplicate, but it leaves the total and the order lines knotted together in one body, and it leaves footer construction inside `initUi`. Two loops over the scanned list cost nothing measurable on a list a person scanned by hand. In exchange, each method has one job and one name. I also considered computing the total from `mScanOrderBeans`, so the total would be derived from what is sent. But that needs the price, and `ScanOrderBean` only carries the spec id and quantity as far as this class uses it. Going through the shared quantity helper from the original beans is the honest way.

`getOrderQuantity` returns `int`. `getNum()` is passed, plus one, straight into the `ScanOrderBean` constructor and into `BigDecimal.valueOf`, so it is probably an `int`. With an `int` argument, `BigDecimal.valueOf` resolves to the `long` overload exactly as it does now, so the multiplication and its scale do not change. I make the helper static because it depends only on its argument.

The total keeps its `BigDecimal` accumulation. I start it from `BigDecimal.ZERO` rather than `new BigDecimal(0)`. The two are equal with scale 0, so sums and their scales come out identical. The comment about avoiding floating-point drift and converting to `double` only for display moves with the code. The worked example in that comment, 2.50 with `getNum()` of 1 adding 5.00, still holds.

`createFooterView` contains the current footer lines unchanged: the inflater lookup, the `R.layout.offline_product_list_footerview` inflate, the `productNumber` and `realPaymentPrice1` views, the prefix and suffix strings, the size-based count, and the `"0.00"` `DecimalFormat`, including its original Chinese comments. The only difference is that it receives `bigTotalMoney` as a parameter and returns the view. The comment that footers must be added before `setAdapter` stays right above the `addFooterView` call in `initUi`, where it belongs.

Some comments become false and need fixing. The adapter comment says the adapter shares "the same list that the loop below uses for the total". After the split there is no loop below, so it becomes a statement that the adapter, the order lines and the total all come from the same list. The `mScanOrderBeans` field comment says it is filled once in `initUi`. It is still filled once per `initUi` call, but now through `buildOrderLines`, so I name that.

The second simplification is in `parseDetailResultData`. It currently parses with `gson.fromJson(info, new TypeToken<CheckProductBean>() {}.getType())`, which creates an anonymous subclass only to obtain the type of a non-generic class. `fromJson(info, CheckProductBean.class)` gives the same object, and for empty input it returns the same null. Then the body nests two `if` blocks, a null check and a spec id check, before doing any work. I turn both into one early return: when the bean is null or `getSpecId()` is 0, the page stays open. The rest, building `MerchantOrderBean`, setting `ContinueScanType`, starting the detail page and finishing, runs one level shallower. With the anonymous type token gone, the `TypeToken` import is unused, so I drop it.

Here is a concrete example. Take two scanned products. The first has price 2.50, `getNum()` 1 and spec id 11. The second has price 1.00, `getNum()` 0 and spec id 12. Today the loop adds 2.50 × 2 = 5.00 and 1.00 × 1 = 1.00. The footer shows the prefix, "2", the suffix and "6.00", and `mScanOrderBeans` holds lines (11, 2) and (12, 1), which Gson turns into a two-element JSON array. Under the new structure, `getOrderQuantity` gives 2 and 1. `buildOrderLines` produces the same (11, 2) and (12, 1) in the same order, and `calculateTotalMoney` returns 6.00, formatted as "6.00". Nothing a caller or the server sees differs.

The empty case also stays as it is. With no scanned products, `buildOrderLines` adds nothing and `calculateTotalMoney` returns zero, which formats as "0.00". The count shows 0, and `goto_OrderDetail` still sends nothing because `mScanOrderBeans.size()` is 0. On the reply side, a body that parses to null or carries spec id 0 leaves the page open, exactly as the nested checks did. A non-zero spec id still opens the order detail page and finishes this one.

The `Builder`, `PAGE_TAG`, the `@FragmentArg` fields and the click handlers keep their names and signatures. `HomeMerchantActivity` builds this fragment through `OfflineOrderFragment.Builder` and compares `PAGE_TAG`, and the generated `OfflineOrderFragment_` subclasses it, so none of those can move. The new methods are private, apart from the static helper, which is also private, so nothing outside can come to depend on them.

A test should pin down the agreement this refactor protects. For a scanned list with mixed `getNum()` values, the JSON order sent to `AddLineOrders` should carry quantities equal to `getNum() + 1`, and the footer total should equal the sum of price times those same quantities, formatted to two decimals. A second check should cover the reply: a body with spec id 0 leaves the page showing, and a non-zero one leads to the detail page. The existing scan test, which waits for this fragment to show, should keep passing unchanged.

@@ -36,7 +36,6 @@
 import com.welbelia.utils.serverrequest.OnReceiveHttpSuccResultListener;
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,8 +65,8 @@
     Button mPayOffline, mReChoose;
 
     /**
-     * Filled once in initUi and read by the pay button; it stays empty if mScanProductBeans is
-     * empty.
+     * Filled once by buildOrderLines when initUi runs and read by the pay button; it stays empty
+     * if mScanProductBeans is empty.
      */
     private ArrayList<ScanOrderBean> mScanOrderBeans = new ArrayList<>();// 扫描的商品信息集合
 
@@ -81,25 +80,44 @@
     }
 
     private void initUi() {
-        // The adapter gets the same list that the loop below uses for the total.
+        // The adapter gets the same list that the order lines and the total are built from.
         ProductAdapter adapter = new ProductAdapter(mActivity, mScanProductBeans);
-
-        // The sum is kept in BigDecimal so adding prices does not pile up floating-point error; it
-        // becomes a double only for display.
-        BigDecimal bigTotalMoney = new BigDecimal(0);
-        BigDecimal bigPrice;
-        BigDecimal bigQuality;
+        buildOrderLines();
+        View productListEndView = createFooterView(calculateTotalMoney());
+        // The footer is added before setAdapter, which older Android versions require.
+        mScanProductList.addFooterView(productListEndView);
+        mScanProductList.setAdapter(adapter);
+    }
+
+    /**
+     * The quantity ordered for one scanned product: getNum() + 1. The order lines sent to the
+     * server and the total shown in the footer both take it from here, so they always agree.
+     */
+    private static int getOrderQuantity(ScanProductBean bean) {
+        return bean.getNum() + 1;
+    }
+
+    // Turns each scanned product into an order line with its spec id and order quantity.
+    private void buildOrderLines() {
         for (ScanProductBean bean : mScanProductBeans) {
-            bigPrice = bean.getPrice();
-            // The quantity is getNum() + 1; for example price 2.50 with getNum() of 1 adds 2.50 *
-            // 2 = 5.00.
-            bigQuality = BigDecimal.valueOf(bean.getNum() + 1);
-            bigTotalMoney = bigTotalMoney.add(bigPrice.multiply(bigQuality));
-            // Uses the same getNum() + 1 quantity, so the order sent matches the total shown.
-            ScanOrderBean scanOrderBean = new ScanOrderBean(bean.getSpecId(), bean.getNum() + 1);
-            mScanOrderBeans.add(scanOrderBean);
-        }
-
+            mScanOrderBeans.add(new ScanOrderBean(bean.getSpecId(), getOrderQuantity(bean)));
+        }
+    }
+
+    // The sum is kept in BigDecimal so adding prices does not pile up floating-point error; it
+    // becomes a double only for display. For example price 2.50 with getNum() of 1 adds
+    // 2.50 * 2 = 5.00.
+    private BigDecimal calculateTotalMoney() {
+        BigDecimal bigTotalMoney = BigDecimal.ZERO;
+        for (ScanProductBean bean : mScanProductBeans) {
+            BigDecimal bigQuality = BigDecimal.valueOf(getOrderQuantity(bean));
+            bigTotalMoney = bigTotalMoney.add(bean.getPrice().multiply(bigQuality));
+        }
+        return bigTotalMoney;
+    }
+
+    // Builds the footer showing the product count and the total money.
+    private View createFooterView(BigDecimal bigTotalMoney) {
         LayoutInflater layoutInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View productListEndView = layoutInflater.inflate(R.layout.offline_product_list_footerview, null);
@@ -115,9 +133,7 @@
         // "0.00" pads to two decimals, for example a total of 7.5 shows "7.50".
         String totalPrice = decimalFormat.format(bigTotalMoney.doubleValue());//format 返回的是字符串
         realPrice.setText(totalPrice);
-        // The footer is added before setAdapter, which older Android versions require.
-        mScanProductList.addFooterView(productListEndView);
-        mScanProductList.setAdapter(adapter);
+        return productListEndView;
     }
 
     // 关闭页面
@@ -188,25 +204,22 @@
 
     // 解析服务器数据
     private void parseDetailResultData(String info) {
-        Gson gson = new Gson();
         // Gson returns null for empty input, which is why the null check follows.
-        CheckProductBean checkProductBean = gson.fromJson(info, new TypeToken<CheckProductBean>() {
-        }.getType());
-        if (null != checkProductBean) {
-            // A spec id of 0 means no page opens and this page stays open.
-            if (checkProductBean.getSpecId() != 0) {
-                MerchantOrderBean bean = new MerchantOrderBean();
-                bean.setOrdersId(checkProductBean.getOrdersId());
-                // Sets a static field on MerchantOrderBean before the detail page starts.
-                MerchantOrderBean.ContinueScanType = "ContinueScanType";
-
-                // The bean passed on carries only the order id, together with the shop id.
-                new OrderManagerActivity.Builder(getContext(), OrderDetailFragmentV2.PAGE_TAG, bean, mShopId)
-                        .startOrderDetailInActivity();
-                // Closes this page once the detail page has been started.
-                getActivity().finish();
-            }
-        }
+        CheckProductBean checkProductBean = new Gson().fromJson(info, CheckProductBean.class);
+        // A missing bean or a spec id of 0 means no page opens and this page stays open.
+        if (null == checkProductBean || checkProductBean.getSpecId() == 0) {
+            return;
+        }
+        MerchantOrderBean bean = new MerchantOrderBean();
+        bean.setOrdersId(checkProductBean.getOrdersId());
+        // Sets a static field on MerchantOrderBean before the detail page starts.
+        MerchantOrderBean.ContinueScanType = "ContinueScanType";
+
+        // The bean passed on carries only the order id, together with the shop id.
+        new OrderManagerActivity.Builder(getContext(), OrderDetailFragmentV2.PAGE_TAG, bean, mShopId)
+                .startOrderDetailInActivity();
+        // Closes this page once the detail page has been started.
+        getActivity().finish();
     }
 
     /**
